The location in a search stack is awkward to work with. Reading it through `getLocation` rewrites an id of -1 to 0 in the stack's own province and district and hands those same objects to the caller, while other negative ids come back unchanged even though `getProvinceId` reads them as 0. Moving a search to another place doesn't work either: a newer province pushed on top is ignored.

Reading a location should never alter the stack and should treat every negative id as 0. Callers should be able to swap a stack's location, keeping its other entries in order, and read its district id directly.

The stack mixes categories, attributes and at most one meaningful location, and `getLocation` is how that location is read as a `DfLocationDO`. It finds the first `DfProvinceDO` and the first `DfDistrictDO`, assigns them to a new `DfLocationDO`, and then sets their ids to 0 when they are -1. Only the `DfLocationDO` wrapper is new. The province and district inside it are the same objects the stack holds, so the id assignment is a write to the stack.

That sharing causes two problems. The first is the write during the read: a stack whose province has id -1 holds a province with id 0 after one call to `getLocation`. The second lasts longer. A caller who takes the returned location and sets another province id on it, perhaps to prepare a new choice, changes the running search without ever touching the stack.

The id rule is also inconsistent. `DfProvinceDO.getProvinceId` and `DfDistrictDO.getDistrictId` both return 0 for any id below 0, but `getLocation` compares with -1 only. For a province with id -5, `getProvinceId` on the stack gives 0 while `getLocation().province.id` gives -5. Two readers of the same entry should not disagree, and the `id < 0` rule is the one already stated in the file's opening comment, so `getLocation` should adopt it.

Then there is changing the location on purpose. Both `getLocation` and the stack's `getProvinceId` use `find`, which returns the bottommost match. Take a stack holding category 11, province 5 and district 40, and push province 9 on top. `getProvinceId` still gives 5, because province 5 sits lower. The push succeeds and has no visible effect, which is an easy mistake to make with a stack.

One way out would be to switch the location readers to `findLast`, so that the newest province wins. I decide against it. It would change the result for any stack that already holds two provinces, and it would still be wrong for districts: with province 9 pushed above province 5 and district 40, the topmost district is still 40, which belongs to the old province. The old location has to leave the stack, so replacing it needs an operation of its own.

I therefore add `replaceLocation` on the stack. It builds the new entries with the existing `DfLocationDO?.buildStack`, removes every province and district from the receiver, and inserts the new entries at the index of the lowest one removed. If the stack held no location, they go on top. Using `buildStack` keeps a single definition of how a location becomes stack entries: copies, the province first, and the district only when its id is positive.

With the earlier example, replacing the location by province 9 with a district of id 0 turns category 11, province 5, district 40 into category 11, province 9. After that, `getProvinceId` gives 9 and the district reads as 0. If an attribute sat above district 40, it now sits directly above province 9. I keep the old slot rather than always appending, because code that peeks at the top of the stack should not suddenly find a location there in place of an attribute.

The index stays valid after the removal because everything below the lowest location entry is untouched by it. When there is no location entry, `indexOfFirst` gives -1, nothing is removed, and `size` is the right insertion point. A null location yields an empty replacement, so the call simply clears the location. The replacement is built before anything is removed, so if copying a province or district throws, the receiver still has its old location.

For reading, `getLocation` now passes each entry through a private copy function that clones it and writes the normalised id to the clone. The missing case needs care: today a default `DfProvinceDO()` also goes through the -1 check, and its initial id may well be -1. I apply the copy function to the default object too, so a null receiver or a stack without a location still never reports -1. Cloning a fresh object is slightly wasteful, but it keeps one path for both cases.

Concretely, take a stack with province -1 and district -3. Under the present lines `getLocation` returns ids 0 and -3, and the stack's province now has id 0. Under the new lines it returns 0 and 0, and the stack still holds -1 and -3. For a province with id 5 the returned id is 5 either way, but changing the returned object no longer changes what the stack reports.

This is a difference callers can notice in two ways. Code that reads raw ids from the stack after calling `getLocation` has so far found 0 where it will now find -1, and should use the id readers instead. Code that edits the returned province in order to update the stack will stop having that effect, and should call `replaceLocation`. Both uses still have to be checked for in the rest of the program; I expect them to be rare, since neither is apparent from the function's name.

The stack's `getProvinceId` becomes simpler as a consequence. It clones the province only to read one integer, and catches `TypeCastException` for the cast that the clone needs. Reading the id needs no copy, so the cast and the catch both go away, and a stack without a province still gives 0. I add `getDistrictId` on the stack beside it, because today the district id is available only by going through `getLocation`. The two lookups move into small private functions, so every location reader agrees on which entry counts.

The copies rely on `clone`, which the stack's `getProvinceId` already uses for provinces. It is probably a shallow copy, so any nested object inside a province would still be shared. The id is a plain integer and is what these helpers deal with, so that is enough here. A hand-written copy, field by field, would need updating whenever the location classes gain a field, so I prefer `clone`.

Tests should pin down that `getLocation` leaves negative ids in the stack as they are, returns 0 for both -1 and -5, and returns objects that are not the stack's own. For `replaceLocation` they should cover a location between a category and an attribute, a stack with two provinces, a stack with none, a null location, and a district with id 0 clearing the previous district. `getDistrictId` needs a positive id, a negative id and a missing district. The comments on the id rule and on `buildStack` should state what these helpers now depend on.

@@ -2,8 +2,10 @@
  * Extension helpers that move search state between a Stack<BaseCollectionDO> and the category,
  * location, attribute and query objects. Builders query repository singletons for a hierarchy and
  * push one level at a time. Readers scan the stack with find or findLast to get the bottommost or
- * topmost entry of a type. Negative ids read as 0. Query helpers decide whether a DfQueryDO counts
- * as an advanced filter or a search page, and unwrap SearchQueryAttribute variants.
+ * topmost entry of a type. Negative ids read as 0. getLocation hands out copies, so reading a
+ * location never changes the stack; replaceLocation is the way to change it. Query helpers decide
+ * whether a DfQueryDO counts as an advanced filter or a search page, and unwrap
+ * SearchQueryAttribute variants.
  */
 package com.app.dealfish.features.listing.presentation
 
@@ -93,26 +95,43 @@
         ?: 0)
 }
 
+/**
+ * Reads the location of the stack. The province and the district are copies, so the caller can
+ * change them without changing the stack.
+ */
 fun Stack<BaseCollectionDO>?.getLocation(): DfLocationDO {
 
-    var dfLocationDO = DfLocationDO()
-
-    // find returns the bottommost match; a missing entry becomes a new default object.
-    dfLocationDO.province = this?.find { it is DfProvinceDO } as? DfProvinceDO ?: DfProvinceDO()
-    dfLocationDO.district = this?.find { it is DfDistrictDO } as? DfDistrictDO ?: DfDistrictDO()
-
-    // An id of -1 is reported as 0
-    dfLocationDO.province.apply { this.id = if (this.id == -1) 0 else this.id }
-    // These are the stack's own objects, not copies, so turning -1 into 0 also changes them in the
-    // receiver.
-    dfLocationDO.district.apply { this.id = if (this.id == -1) 0 else this.id }
+    val dfLocationDO = DfLocationDO()
+
+    // A missing entry becomes a default object, whose id is normalised like any other.
+    dfLocationDO.province = (this?.findProvince() ?: DfProvinceDO()).copyWithReadId()
+    dfLocationDO.district = (this?.findDistrict() ?: DfDistrictDO()).copyWithReadId()
 
     return dfLocationDO
 }
 
+private fun Stack<BaseCollectionDO>.findProvince(): DfProvinceDO? {
+    // find returns the bottommost match.
+    return find { it is DfProvinceDO } as? DfProvinceDO
+}
+
+private fun Stack<BaseCollectionDO>.findDistrict(): DfDistrictDO? {
+    return find { it is DfDistrictDO } as? DfDistrictDO
+}
+
+private fun DfProvinceDO.copyWithReadId(): DfProvinceDO {
+    // The normalised id is written to the copy only.
+    return (clone() as DfProvinceDO).also { it.id = getProvinceId() }
+}
+
+private fun DfDistrictDO.copyWithReadId(): DfDistrictDO {
+    return (clone() as DfDistrictDO).also { it.id = getDistrictId() }
+}
+
 
 fun DfProvinceDO.getProvinceId(): Int {
-    // Every negative id, not only -1, reads as 0.
+    // Every negative id, not only -1, reads as 0. getLocation relies on this rule, and on the same
+    // one for districts.
     return if (id < 0) 0 else id
 }
 
@@ -121,17 +140,18 @@
 }
 
 fun Stack<BaseCollectionDO>.getProvinceId(): Int {
-    return try {
-        // The `return 0` exits the whole function when the stack holds no province.
-        val provinceDO = find { it is DfProvinceDO } as? DfProvinceDO ?: return 0
-        return (provinceDO.clone() as DfProvinceDO).getProvinceId()
-    } catch (e: TypeCastException){
-        0
-    }
+    // A stack without a province gives 0.
+    return findProvince()?.getProvinceId() ?: 0
+}
+
+fun Stack<BaseCollectionDO>.getDistrictId(): Int {
+    // A stack without a district gives 0.
+    return findDistrict()?.getDistrictId() ?: 0
 }
 
 /**
- * A null location gives an empty stack.
+ * A null location gives an empty stack. Otherwise the stack holds copies: the province at the
+ * bottom, and the district above it only when its id is positive. replaceLocation relies on this.
  */
 fun DfLocationDO?.buildStack(): Stack<BaseCollectionDO> {
     val stack = Stack<BaseCollectionDO>()
@@ -155,6 +175,28 @@
 }
 
 
+/**
+ * Makes [location] the only location of the stack. Readers take the bottommost province and
+ * district, so pushing a new one above an old one has no effect; the old entries have to go.
+ *
+ * The new entries take the place of the lowest old one, or go on top when there was none. All other
+ * entries keep their order. A null location only removes the old entries.
+ */
+fun Stack<BaseCollectionDO>.replaceLocation(location: DfLocationDO?) {
+    // Built before anything is removed, so a failed copy leaves the stack as it was.
+    val replacement = location.buildStack()
+
+    val lowestIndex = indexOfFirst { it.isLocationEntry() }
+    removeAll { it.isLocationEntry() }
+
+    // Entries below lowestIndex are never removed, so the index is still valid here.
+    addAll(if (lowestIndex < 0) size else lowestIndex, replacement)
+}
+
+private fun BaseCollectionDO.isLocationEntry(): Boolean {
+    return this is DfProvinceDO || this is DfDistrictDO
+}
+
 fun SelectedAttributeDO.buildStack(isAllowAll: Boolean = false): Stack<SelectedAttributeDO> {
     val stackSelectedAttributeDO = Stack<SelectedAttributeDO>()
 
